When the system destroys and recreates the QR bind screen, for instance on a configuration change, it sends the bind request again for a code it has already submitted. The answer to the first request goes to the destroyed instance, and an error already on display is lost. One scan should lead to one bind request while the app process lives. The recreated screen should show the progress, the error or the successful outcome of that request, even if the answer arrived in between. Opening the screen from a new scan must still bind immediately.

The end of onCreate builds a new CardBindPresenter with this as its argument and calls bindCard with the scanned text, unconditionally. savedInstanceState plays no part in that decision. Android runs onCreate both for a fresh launch and for an instance rebuilt after a configuration change or after being reclaimed in the background, and it hands the rebuilt instance the same intent. So one scan can produce as many bind requests as there are instances.

The static presenter field looks as if it might protect against this, but its own comment says the opposite: each new onCreate replaces what the earlier one stored. Replacing the reference does not stop the earlier request, and the earlier presenter still has the old activity as its callback. Its answer therefore lands in an instance that is no longer on screen.

Take the text "ABC123" and a recreation while the request is running. Under the present lines the first instance calls bindCard("ABC123"), is destroyed, and the second instance calls bindCard("ABC123") again. If the first request succeeds, onBindSuccess runs on the destroyed instance and launches ForceBindPhoneActivity from there. The second request then gets its own answer. What the server says to a code submitted twice is not something I can settle from here, but an error for an already used code is quite possible, and that would be shown to someone whose bind actually worked.

The second case is quieter. Suppose the request for "ABC123" fails with code 5 and the message is on the error layout. On recreation the message is gone, a new request goes out, and the user waits for an answer they have already had. With the new lines the rebuilt instance finds errorCode equal to 5 and calls showErrorCode(5) straight away, with no call to bindCard.

What is missing is an owner for the request that outlives a single activity instance. I introduce a small static nested class, BindAttempt, which holds the code, the instance currently displaying it, the busy flag, and the error code or response once one arrives. The static currentAttempt lets a rebuilt instance find it. Each instance also keeps its own attempt reference, so a late callback always updates the request it belongs to, even when a later scan has already replaced the static one.

I consider writing only a "request sent" flag into the saved state. That stops the duplicate, but the rebuilt screen then has no way to receive the answer, because the callbacks still go to the old instance. Putting just the error code in the saved state has the same hole for a request that is still running. A retained non-configuration object is another option, but it covers configuration changes only and not a background reclaim, and its usable form depends on what the base class extends. A static reference is already how this screen keeps its presenter, so it fits with the least new machinery.

I keep passing this to the CardBindPresenter constructor rather than making the attempt itself the callback. The constructor is only known to accept the activity, and it may need more from it than the callback interface. The consequence is that the instance which sent the request goes on receiving the callbacks. It records each one in its attempt and passes it to whichever instance is displayed. Without a recreation that is the same instance, so progress, errors and success take the same path to the screen as they do now.

Reattaching requires two things: savedInstanceState is not null, and the stored attempt carries the same code. The first separates a rebuilt screen from a new launch. QRCodeScanActivity opens this screen with an explicit intent, and a launch like that has no saved state, so scanning the same code again after a failure still sends a new request. If the process was killed, currentAttempt is null, nothing is known about the outcome, and the rebuilt screen binds again as it does today. That is a limit I accept, since the answer died with the process.

There can be a gap between the destruction of one instance and the creation of the next, particularly after a background reclaim. In onDestroy the outgoing instance sets attempt.screen to null, and the callbacks then only record. When the next instance arrives, resumeAttempt replays the state: progress if the request is still busy, the force-bind screen if a response is held, otherwise the error if there is one. A held success therefore opens the next step once, from a live activity, instead of from a destroyed one.

Progress needs care on the way out. Today the sending instance gets its own onFlagChanged(false) and hides its own indicator. Once callbacks go to the replacement, the old instance would never hear that, and an indicator drawn as a dialog would probably be left behind. So onDestroy hides it first when the attempt is busy. It does not change the busy value, which is why the replacement still shows progress.

An instance that is finishing, because the user pressed back or chose to rescan, stays attached on purpose. No other instance will take over from it, and today a late success still opens ForceBindPhoneActivity after the user has left. Whether that is desirable is a separate question, and I do not want to change it under this heading. The header says the activity closes at once without a text; in that case attempt is never set, which is why onDestroy checks it for null.

Everything here assumes the callbacks arrive on the main thread. That is probably so already, since onFlagChanged calls onShowProgress directly, but it is worth confirming in the presenter. The attempt has no locking and relies on this. I also set attempt, its screen and currentAttempt before calling bindCard, because the presenter may report the busy state synchronously from inside that call. The comments on the static presenter and on the start of the request stop being accurate for a rebuilt screen, so they are reworded, and the header gains a sentence about recreation.

A test should count bindCard calls for one code across a recreation and expect exactly one. It should then deliver the answer at three moments: before the old instance is destroyed, while no instance exists, and after the new one is up. An error must be visible on the new instance each time, and a success arriving in the last two cases must start ForceBindPhoneActivity once with the token. A final case should launch the screen afresh with the same code after a failure and expect a second request, since that is what keeps rescanning useful. It is also worth checking which configuration changes the manifest lets through, because that decides how often this path is reached.

@@ -3,7 +3,8 @@
  * ForceBindPhoneActivity. The text arrives as the "qrcodeInfo" extra from the scan screen; without
  * it, the activity closes at once. The presenter reports busy state through onFlagChanged and
  * failures through onBindError, which maps the code to a message on the error layout. Success
- * arrives through onBindSuccess.
+ * arrives through onBindSuccess. An instance recreated by the system does not bind again; it takes
+ * over the running or answered request of the instance before it.
  */
 package com.gartera.mould.phone.activity;
 
@@ -36,10 +37,27 @@
     private String qrCodeInfo;
 
     /**
-     * Held in a static field, so each new instance's onCreate replaces the presenter stored by an
-     * earlier one.
+     * Held in a static field, so each newly sent request replaces the presenter stored by an
+     * earlier one. A recreated instance that takes over a request leaves it in place.
      */
     private static CardBindPresenter presenter;
+
+    /** The latest request, kept across instances so that a recreated one can find it. */
+    private static BindAttempt currentAttempt;
+
+    /** The request this instance sent or took over; null if it closed for lack of a QR text. */
+    private BindAttempt attempt;
+
+    /** One bind request and what the presenter has reported for it so far. */
+    private static class BindAttempt
+    {
+        String qrCodeInfo;
+        // The instance displaying this request, or null between a destroyed one and its successor.
+        QRcodeBindActivity screen;
+        boolean busy;
+        Integer errorCode;
+        QRBindResponse response;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,9 +79,53 @@
         titleView.setTitle(getString(R.string.phone_login_scan_registered), ContextCompat.getColor(this, R.color.phone_c_00));
         titleView.setBackgroundResource(R.color.bg_black);
         rescanButton.setOnClickListener(this);
+        if (savedInstanceState != null && currentAttempt != null && qrCodeInfo.equals(currentAttempt.qrCodeInfo))
+        {
+            attempt = currentAttempt;
+            attempt.screen = this;
+            resumeAttempt();
+            return;
+        }
+        // Everything is set before bindCard, which may report back before it returns.
+        attempt = new BindAttempt();
+        attempt.qrCodeInfo = qrCodeInfo;
+        attempt.screen = this;
+        currentAttempt = attempt;
         presenter = new CardBindPresenter(this);
-        // The bind request starts as soon as the screen opens, with no user action needed.
+        // For a new scan the bind request starts as soon as the screen opens, with no user action
+        // needed.
         presenter.bindCard(qrCodeInfo);
+    }
+
+    private void resumeAttempt()
+    {
+        if (attempt.busy)
+        {
+            showBusy(true);
+        }
+        if (attempt.response != null)
+        {
+            openForceBind(attempt.response);
+        }
+        else if (attempt.errorCode != null)
+        {
+            showErrorCode(attempt.errorCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A finishing instance stays attached, since no other one will take its place.
+        if (attempt != null && attempt.screen == this && !isFinishing())
+        {
+            if (attempt.busy)
+            {
+                showBusy(false);
+            }
+            attempt.screen = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +166,15 @@
     @Override
     public void onFlagChanged(boolean show)
     {
+        attempt.busy = show;
+        if (attempt.screen != null)
+        {
+            attempt.screen.showBusy(show);
+        }
+    }
+
+    private void showBusy(boolean show)
+    {
         if (show)
         {
             onShowProgress();
@@ -117,11 +188,24 @@
     @Override
     public void onBindError(int code)
     {
-        showErrorCode(code);
+        attempt.errorCode = code;
+        if (attempt.screen != null)
+        {
+            attempt.screen.showErrorCode(code);
+        }
     }
 
     @Override
     public void onBindSuccess(QRBindResponse response)
+    {
+        attempt.response = response;
+        if (attempt.screen != null)
+        {
+            attempt.screen.openForceBind(response);
+        }
+    }
+
+    private void openForceBind(QRBindResponse response)
     {
         Intent forceBindIntent = new Intent(this, ForceBindPhoneActivity.class);
         forceBindIntent.putExtra("token", response.getToken());
